When the microphone permission can only be granted on the app's settings page, the app loses track of the user. Someone can follow the settings dialog, or be sent there after a permanent denial, switch the microphone on and come back, yet `onGrant` never runs and they have to start over. `PermissionTrack` records nothing about that dialog or the visit either.

Coming back with the permission granted should run `onGrant` once. The settings dialog should be tracked like the explanation dialog, tagged SELF_DEVELOPED, and each settings visit should report START, then SUCCEED or FAILED, tagged SYSTEM.

There are two ways to the settings page today, and both end the same way. When `MMKVManager.isDisallowRecordAudio()` is true, the yes button of the settings dialog calls `XXPermissions.startPermissionActivity` with `RECORD_AUDIO`. When the system request is denied with `never` set, `onDenied` makes the same call with the denied permissions. In both places the page is opened and nothing waits for the answer, so `onGrant` has no chance to run after the user changes the setting.

The documentation of `checkRecordAudioPermission` is honest about this, because it says `onGrant` runs only if the system request reports all permissions granted. From the user's side that is still a poor result. They tap a voice feature, follow the instructions, grant the microphone, return, and the feature does not start. Since the flag sends every later call without the permission to the settings dialog, this is the normal route for anyone who did not accept the first time.

Tracking has the same gap. The header comment claims that each stage reports START, SUCCEED or FAILED, but `showForwardSettingDialog` says that it sends no tracking events, and its body confirms it. The direct jump from `onDenied` reports the failed request and then nothing about the visit. So the events cannot tell whether the settings route ever recovers a permission, and I want both gaps closed together because they share one cause: nobody observes the return.

I need a signal for the return. The context already has to be an `AppCompatActivity`, since the dialog code casts it, and such an activity exposes a `lifecycle`. An observer on it sees the activity pause when the settings page covers it and resume when the user comes back, and at that point the permission can simply be checked again. This needs nothing from callers: no `onActivityResult` forwarding and no new parameter.

The alternative is a result callback on the library's own settings call. I believe some releases of XXPermissions offer one, but the two calls in this code use only the plain form, and which overloads exist would have to be checked against the version in the build. The lifecycle approach depends only on what the activity provides, so I prefer it. Reading the real permission state on return is also the most direct answer to the question that matters.

The detail to get right is the order of events. `addObserver` replays the events up to the current state, so an observer added to a resumed activity receives ON_RESUME immediately, before the user has gone anywhere. Reacting to that would report FAILED at once. The observer therefore keeps a `hasLeft` field, sets it on ON_PAUSE, and treats ON_RESUME as the return only when the field is true.

The same rule covers the `onDenied` route. The permission result can arrive while the activity is still coming back from the system prompt, so an ON_RESUME may follow shortly after the observer is added. `hasLeft` is still false then, and the event is ignored. The settings page then pauses the activity, and the next ON_RESUME is the real one. I choose ON_PAUSE over ON_STOP because a user who backs out very quickly may return before the activity is stopped, and the visit should still end there.

The observer removes itself before it checks anything, so one visit gives one result and `onGrant` cannot run again on an unrelated resume. I open the settings page first and register the observer straight afterwards. Starting an activity is asynchronous, so the pause cannot slip in between on the main thread, and if opening the page throws, no observer is left behind.

Both routes go through one private function, `openPermissionSettings`, which reports START, opens the page and reports the outcome on return. It always passes `Manifest.permission.RECORD_AUDIO`. The `onDenied` route passes its `permissions` list today, but the request is for the microphone only, so the target is the same. The visit is tagged SYSTEM, because the settings page belongs to the system just as the prompt does.

In `onDenied` the order has to change. Today the page is opened first and FAILED is tracked afterwards. If that order stayed, the START of the settings visit would come before the FAILED of the request, and the two attempts would overlap in the events. I track the FAILED first and open the settings page afterwards, so every START is followed by its own outcome.

Once the settings dialog reports its display and the user's choice, nothing separates it from `showAllowPermissionDialog` except its texts and its callback. Adding the same tracking calls to `showForwardSettingDialog` would only leave two copies to keep in step, so I drop that function and let the settings branch call the tracked one with `R.string.cancel` and `R.string.go_to_settings`. The user sees the same dialog as before. Its callback runs on the yes button before dismissal, which is also how the separate version works.

Take a call with the flag true and the permission missing, where the user taps the settings button, enables the microphone and returns. Today that yields no events and no `onGrant`. With the new behaviour the events are START and SUCCEED tagged SELF_DEVELOPED, then START and SUCCEED tagged SYSTEM, and `onGrant` runs once. If the user returns without enabling it, the last event is FAILED and `onGrant` stays silent. For a denial with `never` true, `onDenied` reports only FAILED today; it will report FAILED, then START, then the outcome of the visit.

Some limits remain. If the activity is destroyed while the settings page is open, the observer goes with it, so that START has no outcome and `onGrant` does not run. That seems right, since the callback probably refers to the destroyed screen, and the next call finds the permission held. Whoever reads the numbers should also know that SELF_DEVELOPED and SYSTEM counts will now include the settings route. The flag itself keeps its meaning, so which dialog appears does not change.

A test should drive the activity through pause and resume with the permission both granted and missing, and check the event sequence and the number of `onGrant` calls. It should also confirm that the replayed ON_RESUME reports nothing, that a second pause and resume after the return adds nothing, and that the `never` case reports FAILED before the START of the settings visit. The header and function comments that describe when `onGrant` runs and what is tracked need to say the same.

@@ -3,8 +3,9 @@
  * in-app explanation dialog and, on acceptance, the system permission request through
  * XXPermissions. A persisted MMKVManager flag decides which dialog appears. The first call without
  * the permission gets the explanation dialog, and every later one gets a dialog pointing to the
- * app's settings page. Each stage reports START, SUCCEED or FAILED to PermissionTrack, tagged
- * SELF_DEVELOPED for the in-app dialog and SYSTEM for the system prompt.
+ * app's settings page, whose result is read when the user comes back. Each stage reports START,
+ * SUCCEED or FAILED to PermissionTrack, tagged SELF_DEVELOPED for the in-app dialogs and SYSTEM
+ * for the system prompt and the settings page.
  */
 package com.fenribex.ai.module.common.utils.permissions
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.fenribex.ai.module.common.cache.MMKVManager
@@ -29,8 +33,9 @@
     /**
      * Returns true only when the permission is already held, and in that case onGrant is not
      * called. Every other path returns false at once and delivers the result later through
-     * onGrant, which runs only if the system request reports all permissions granted. A null
-     * context returns false and shows nothing.
+     * onGrant, which runs only if the system request reports all permissions granted, or if the
+     * permission is held when the user returns from the settings page. A null context returns
+     * false and shows nothing.
      */
     fun checkRecordAudioPermission(
         context: Context?,
@@ -43,8 +48,8 @@
             // The flag is true once an earlier call has reached the explanation dialog, whatever
             // the user chose there, so every later call goes straight to the settings dialog.
             if (MMKVManager.isDisallowRecordAudio()) {
-                showForwardSettingDialog(context, R.string.mic_permission, R.string.microphone_permission_desc, R.string.cancel, R.string.go_to_settings) {
-                    XXPermissions.startPermissionActivity(context, Manifest.permission.RECORD_AUDIO)
+                showAllowPermissionDialog(context, R.string.mic_permission, R.string.microphone_permission_desc, R.string.cancel, R.string.go_to_settings) {
+                    openPermissionSettings(context, onGrant)
                 }
             } else {
                 // The flag is set before the dialog is shown, so dismissing the dialog or denying
@@ -79,16 +84,18 @@
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
-                                // never means the system will no longer show its prompt, so the
-                                // settings page is opened to leave the user a way to grant it.
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(context, permissions)
-                                }
+                                // The failed request is tracked first, so that its events do not
+                                // overlap with those of the settings visit.
                                 PermissionTrack.track(
                                     PermissionType.RECORD_AUDIO,
                                     PermissionStatus.FAILED,
                                     PermissionShowType.SYSTEM
                                 )
+                                // never means the system will no longer show its prompt, so the
+                                // settings page is opened to leave the user a way to grant it.
+                                if (never) {
+                                    openPermissionSettings(context, onGrant)
+                                }
                             }
                         })
                 }
@@ -98,6 +105,7 @@
     }
 
     /**
+     * Shows the explanation dialog or the settings dialog, which differ in texts and callback only.
      * Tracks the dialog's display as START and the user's choice as SUCCEED or FAILED. callback
      * runs only on the yes button, before dismissal. context must be an AppCompatActivity, or the
      * cast throws ClassCastException.
@@ -142,29 +150,44 @@
     }
 
     /**
-     * Builds the same kind of dialog as showAllowPermissionDialog but sends no tracking events. It
-     * is used once the flag shows the user has already been asked.
+     * Opens the app's settings page and watches the activity until the user comes back. The visit
+     * is tracked as START when the page is opened and as SUCCEED or FAILED on return, and onGrant
+     * runs only if the permission is held by then. context must be an AppCompatActivity, or the
+     * cast throws ClassCastException.
      */
-    private fun showForwardSettingDialog(
+    private fun openPermissionSettings(
         context: Context,
-        @StringRes title: Int,
-        @StringRes desc: Int,
-        @StringRes disallow: Int,
-        @StringRes allow: Int,
-        callback: (() -> Unit)? = null
+        onGrant: (() -> Unit)?
     ) {
-        val dialog = CommonDialog.create(
-            context as AppCompatActivity, getStr(
-                title
-            ), getStr(allow), getStr(disallow), getStr(desc)
+        PermissionTrack.track(
+            PermissionType.RECORD_AUDIO,
+            PermissionStatus.START,
+            PermissionShowType.SYSTEM
         )
-        dialog.setOnYesClickListener {
-            callback?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setOnNoClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        XXPermissions.startPermissionActivity(context, Manifest.permission.RECORD_AUDIO)
+        (context as AppCompatActivity).lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays the events up to the current state, so ON_RESUME means the
+                // user is back only after an ON_PAUSE has been seen.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                // One visit gives one result, so later resumes must not reach this point.
+                source.lifecycle.removeObserver(this)
+                val isGranted =
+                    checkPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)).isAllGranted
+                PermissionTrack.track(
+                    PermissionType.RECORD_AUDIO,
+                    if (isGranted) PermissionStatus.SUCCEED else PermissionStatus.FAILED,
+                    PermissionShowType.SYSTEM
+                )
+                if (isGranted) {
+                    onGrant?.invoke()
+                }
+            }
+        })
     }
 }
